When guidance data arrives with nothing in it for today's training, the month's guidance, or both, the user just sees blank space and can't tell it from a failed load. Briefly tell them which part is empty, and stay silent when both have rows.

When a response is handled, the present code ends by calling notifyDataSetChanged on zyTodayTrainAdapter and zyMonthGuideAdapter, and the comment there says this happens even if neither list changed. That is the last thing that happens, so a response with no content redraws two empty lists and says nothing. Someone looking at the screen has no way to tell "there is no guidance for this child" from "the data did not come".

I want a short Toast right after the two notifications, with its wording chosen from what is actually on screen. I test zy_ara_list_today and zy_ara_list_month rather than the response object, because an empty part of a response probably leaves earlier rows in place; a hint based on the response would then claim emptiness above visible rows. A permanent placeholder view would last longer than a Toast, but it needs the layout to change too, and this need can be met from the activity alone. The Toast only needs its import. Since the code already touches adapters at this point, it is presumably on the main thread, where a Toast is safe.

Take three training rows and no monthly rows: today both adapters refresh and the monthly area stays blank without a word; with the change the same refresh happens and "暂无月度指导" appears. With both lists empty, the present code is just as silent, while the new code shows the single message "暂无指导内容" instead of two in a row. With rows in both, the helper returns before building a Toast, so that case looks as it does now.

A test should pin down all four combinations, including that no Toast appears when both lists hold rows. It should also send a filled response followed by an empty one; if the earlier rows do stay, no hint should appear. If the presenter delivers several responses, the hint can show again for each one while a list is still empty, which I accept. The screen is opened through startActivity from the kids adapter and the floating menu, and neither call is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.virtualteacher.ZyMonthGuideAdapterMy2;
@@ -106,7 +107,25 @@
             // changed.
             this.zyTodayTrainAdapter.notifyDataSetChanged();
             this.zyMonthGuideAdapter.notifyDataSetChanged();
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Tells the user which list has no rows on screen; shows nothing when both have some.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (zy_ara_list_today.isEmpty() && zy_ara_list_month.isEmpty()) {
+            hint = "暂无指导内容";
+        } else if (zy_ara_list_today.isEmpty()) {
+            hint = "暂无今日训练";
+        } else if (zy_ara_list_month.isEmpty()) {
+            hint = "暂无月度指导";
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
